The in-player CTA overlay layout takes progress from whichever ad break the player happens to be reporting. When ticks from a second break reach a layout that has already started, they overwrite the playback time it has built up and can change what the overlay shows. Callers should be able to ask, when constructing the layout, for it to stay with one ad break: the first break it hears from after activation or release. Progress from other breaks should then leave it untouched. Layouts constructed the way they are today must behave exactly as now.

onProgress receives an adBreakId with every tick and does nothing with it. The comment at the top of the method says so plainly: the id is not checked, so ticks from any break update this layout's state. The playback time goes straight into AdStateMapper.withPlaybackTime, and the result replaces layoutState as a whole.

That matters because the state is cumulative. Each tick is folded into what the previous tick produced, and the layout keeps a single state, not one per break. According to the description at the head of the file, a change in the visual state can also lead to the shown flag being marked once progress is visible. So a tick from a break this layout has nothing to do with can move its time and, depending on how the mapper treats that time, probably also set off the shown marking.

The window for this is wide. The listener is registered in onActivate and, as the comment there states, is removed only in skip(); onPause leaves it in place. Anything the player reports between those two points lands here, including progress for a break that begins while this layout is still registered.

A short sequence shows the effect. Suppose the layout is active and receives a tick with id "break-1" at 4000 ms, then one with id "break-2" at 0 ms, then "break-1" at 5000 ms. Under the present lines the mapper is called three times, with 4000, 0 and 5000, and after the second call layoutState derives from a time of 0 that belongs to the other break. With the new option on, the first tick makes "break-1" the followed break and is applied, the second returns before the mapper is reached, and the third is applied on top of the state from 4000.

I want this as an option and not as a new default. Some users of the layout may rely on every tick counting, for instance if ids differ between ticks that they regard as one run, and I have no grounds for deciding that on their behalf. The five-argument constructor therefore keeps its signature and passes false to a six-argument one, which takes followSingleBreak. With false, acceptsBreak returns true at its first check without reading the id or storing anything, so existing callers get the same mapper calls as before.

The obvious alternative is to have the caller pass in the id of the break it wants. That is stricter, but it requires the id to be known when the layout is constructed, and none of the constructor's present arguments is evidently that id. It may be obtainable from the slot or the layout, but that would have to be checked and would tie this class to a detail of those types. The ticks already carry the id, so taking the first one after activation needs nothing new from anybody else.

Following the first id has a cost, and the constructor's Javadoc should say it. If the first tick after registration belongs to a break that is just ending, the layout follows the wrong one and ignores the right one until it is activated or released again. Registration happens immediately before onAdStarted is reported, so the first tick is probably from the break that is starting, but whoever turns the option on should confirm that order for their player.

The followed id needs a clear lifetime. I reset it in two places. In release() the state is mapped afresh from the display mode and slot config, and the comment there says earlier progress is thrown away; keeping the old break id beside a fresh state would make the layout reject the ticks that ought to fill it. In onActivate I reset it just before registering, so that a layout which is skipped and then activated again without a release in between is free to follow a new break.

I considered resetting in skip() as well and decided against it. Once the layout is unregistered it should receive no more ticks, and a tick already being delivered at that moment is better compared with the old id than allowed to choose a new one. Since the next activation clears the field before it adds the listener, nothing left over from the previous run can affect the next.

A null id needs a decision too. Nothing in onProgress rules it out, and such a tick cannot be attributed to any break. I apply it, which is what happens today, but I do not let it become the followed break. With the option on, a null tick at 1000 ms followed by "break-1" at 2000 ms applies both and follows "break-1" from the second onwards. Dropping null ticks would risk an overlay that never advances on a player that does not fill in the id, which is a worse failure than the one I am addressing.

The check has to sit ahead of the assignment to layoutState. Placing it later, around the visualChanged branch, would suppress the shown marking but still let the foreign time into the state. Returning early means a dropped tick has no effect at all: the state object stays the same instance and the visualChanged branch below is not entered. Ids are compared with equals, because two ticks for one break may well carry distinct String instances.

Display-mode updates stay outside the option. The limit is about progress that belongs to another break, and a switch to fullscreen concerns the overlay whichever break is playing. The Javadoc says the option covers progress only, so nobody expects more from it.

I keep the followed id package-private, in the same manner as layoutState, so that a test in the package can look at it directly without a public accessor that only tests would call. The comment in onProgress also has to change, since its claim that the id is not checked holds only with the option off, and the description at the head of the file should mention the new mode.

Tests should pin both modes. With the five-argument constructor, ticks from two different breaks must both replace the state and the followed id must stay null. With the option on, a tick from the second break must leave layoutState as the same instance, a later tick from the first break must be applied, and a null id must be applied without being followed. Two more cases cover the lifetime: after release(), and after a second onActivate with a renderer present, a tick with a new id must be accepted and become the followed one.

@@ -4,7 +4,9 @@
  * onActivate starts the ad and registers for player events only if that state holds a renderer.
  * Display-mode and progress callbacks fold into the state through AdStateMapper, and when the
  * visual state changes, the shown flag is marked in place once progress is visible. skip
- * unregisters and reports the skip.
+ * unregisters and reports the skip. A layout constructed to follow a single ad break keeps the
+ * first break id it sees in progress until the next activation or release(), and drops progress
+ * that carries any other id.
  */
 package unnamed;
 
@@ -38,13 +40,44 @@
      * Current overlay state, replaced as a whole on every update, never edited field by field.
      */
     AdCtaOverlayState layoutState;
-
+    /**
+     * Whether progress is taken from one ad break only. When false, progress from every break
+     * updates the state.
+     */
+    private final boolean followSingleBreak;
+    /**
+     * Id of the ad break whose progress is followed, or null while none has been chosen. Stays null
+     * when followSingleBreak is false.
+     */
+    String followedAdBreakId;
+
+    /** Creates a layout that takes progress from every ad break. */
     public PlayerOverlayAdLayout(
             AdEventListener layoutListener,
             PlayerEvents playerEvents,
             PlaybackModalityStateSource playerState,
             AbstractAdSlot slotContext,
             AdLayout layoutContext) {
+        this(layoutListener, playerEvents, playerState, slotContext, layoutContext, false);
+    }
+
+    /**
+     * Creates a layout that can be limited to the progress of one ad break.
+     *
+     * <p>With followSingleBreak set, the first break id that arrives after activation or release()
+     * is the one followed, so the first tick must come from the break this layout belongs to.
+     * The limit covers progress only; display-mode changes always apply.
+     *
+     * @param followSingleBreak true to ignore progress from any break but the first one seen
+     */
+    public PlayerOverlayAdLayout(
+            AdEventListener layoutListener,
+            PlayerEvents playerEvents,
+            PlaybackModalityStateSource playerState,
+            AbstractAdSlot slotContext,
+            AdLayout layoutContext,
+            boolean followSingleBreak) {
+        this.followSingleBreak = followSingleBreak;
         this.layoutListener = layoutListener;
         this.playerEvents = playerEvents;
         this.playerState = playerState;
@@ -65,6 +98,9 @@
         // AdEventError (37, with 10) instead of starting and does not register for player events.
         if (((AdCtaOverlayStateImpl) layoutState).renderer.isPresent()) {
             ((AdCtaOverlayStateImpl) layoutState).renderer.get();
+            // Each activation chooses its break anew, so an id left from an earlier run must not
+            // filter the ticks of this one.
+            followedAdBreakId = null;
             // The listener is removed only in skip(); onPause leaves it registered.
             playerEvents.addEventListener(this);
             layoutListener.onAdStarted(slotContext, layoutContext);
@@ -79,7 +115,9 @@
     @Override
     public void release() {
         // The previous state is not an input here, so progress and shown-logged flags gathered
-        // earlier are replaced by a fresh mapping.
+        // earlier are replaced by a fresh mapping. The followed break is forgotten with them, and
+        // the next tick that carries an id chooses it again.
+        followedAdBreakId = null;
         layoutState = AdStateMapper.stateFromExtension(
                 playerState.getDisplayMode(),
                 slotConfig);
@@ -117,7 +155,12 @@
 
     @Override
     public void onProgress(String adBreakId, long playbackTimeMs, long contentTimeMs, long bufferedContentToTimeMs) {
-        // adBreakId is not checked, so progress ticks from any break update this layout's state.
+        // Unless a single break is followed, progress ticks from any break update this layout's
+        // state. A tick from a break that is not followed is dropped before it reaches the mapper,
+        // so it changes neither the state nor the shown flag.
+        if (!acceptsBreak(adBreakId)) {
+            return;
+        }
         AdCtaOverlayStateImpl state = (AdCtaOverlayStateImpl) (layoutState = AdStateMapper
                 .withPlaybackTime(layoutState, playbackTimeMs));
         if (state.visualChanged) {
@@ -125,6 +168,26 @@
             boolean animate = state.animate;
             ensureInteractionLogger();
         }
+    }
+
+    /**
+     * Tells whether a progress tick with the given break id may update the state. When a single
+     * break is to be followed and none has been chosen yet, the given one is chosen.
+     */
+    private boolean acceptsBreak(String adBreakId) {
+        if (!followSingleBreak) {
+            return true;
+        }
+        if (adBreakId == null) {
+            // A tick without an id cannot be assigned to a break. It is applied, but it does not
+            // choose the break to follow.
+            return true;
+        }
+        if (followedAdBreakId == null) {
+            followedAdBreakId = adBreakId;
+            return true;
+        }
+        return followedAdBreakId.equals(adBreakId);
     }
 
     /** Marks the shown state as logged once the progress is visible. */
